Once a page of the articles or podcast tab comes back empty, the list is over, yet every further request for a later page still goes to the user repository. At the bottom of the list this costs a pointless call each time, and a failure of such a call shows an error for rows that do not exist. The guideline tab should remember where its list ended and answer pages from there on with no rows and no repository call. Loading page one must start afresh, so content published later appears only after that.

Today load asks a repository for whatever page it is given, on every tab but the FAQ. The ARTICLES branch calls getWriterGuidelineArticles(page) without any condition, and the PODCAST branch does the same with its own call. An empty answer is a Result.Success like any other: the handler appends nothing, sets Idle and forgets that the answer was empty. Nothing in the view model therefore knows that the list is finished.

The fragment asks for currentPage + 1 when it wants more, so a user resting at the bottom can probably trigger such requests repeatedly. Each one is wasted, but the worse case is failure. The Result.Error branch sets the status to Error and sends an effect, so a dropped connection at the end of a complete list is reported as a problem, although there was nothing left to load.

The FAQ branch already contains the right answer for a page past the end: Result.Success(emptyList()) when firstPage is false. I want to generalise that rule instead of inventing a second one. A single pastEnd value can cover both cases: the FAQ ends after its first page by definition, and the other tabs end at the lowest page that came back empty. The FAQ branch then only has to fetch the content.

I keep the page number of the empty answer, not a plain boolean. Take an articles tab where pages 1 to 3 bring 10, 10 and 4 rows and page 4 brings none. At present a request for page 5 calls getWriterGuidelineArticles(5). With firstEmptyPage at 4, the check 5 >= 4 holds and no call is made, and asking for page 4 again is answered the same way. A request for page 3 still reaches the repository, because 3 >= 4 is false, and its rows are appended as before. Treating a short page, such as the 4 rows here, as the end would save one more call, but it needs a page size that the view model does not have.

A page past the end still goes through LoadingNextPage and then Idle, with the rows unchanged. Returning early without touching the state would be shorter, but the fragment may rely on a return to Idle to clear its own loading indicator, and that would have to be checked first. Keeping the sequence means that only the repository call and its possible error disappear. An error never marks the end, since only a success with empty data is recorded, so a failed page 2 can be requested again.

Any page of 1 or below sets firstEmptyPage back to Int.MAX_VALUE and always asks the repository, so a refresh finds content that has appeared since. The price is that a user at the bottom no longer picks up new rows just by asking for the next page; the list has to be started over. An empty answer to an older request can still arrive after a restart and record its page as the end. That page was empty moments earlier, and the next load of page one clears it, so I accept this.

Two details of placement matter. The init block calls handleIntent during construction, so the property has to be declared above it; below it, the initializer would run after the first load had started and could overwrite what that load recorded. Answers are also handled on the IO dispatcher while requests probably come from the main thread, hence @Volatile. Because answers may arrive out of order, minOf keeps the lowest empty page, and it is stored before the state turns Idle. Two simultaneous empty answers could at worst leave the higher number, which costs one extra request.

Tests should use a fake user repository that counts calls. They should pin that page 5 after an empty page 4 makes no call, leaves the rows alone and ends in Idle; that page 1 calls again and makes page 4 reachable once more; and that an error on page 2 does not block a second attempt. For the FAQ, page 2 should still bring no rows without fetching the content.

@@ -27,6 +27,14 @@
     private val commonRepository: ICommonRepository,
 ) : MviViewModel<WriterGuidelineIntent, WriterGuidelineViewState, WriterGuidelineEffect>(WriterGuidelineViewState()) {
 
+    /**
+     * The lowest page that came back empty since the list was last started over, or [Int.MAX_VALUE]
+     * while the end is not known. It is declared above the init block because that already loads a
+     * page, and it is volatile because answers are handled on the IO dispatcher.
+     */
+    @Volatile
+    private var firstEmptyPage = Int.MAX_VALUE
+
     init {
         // The first page loads as soon as the view model exists.
         handleIntent(WriterGuidelineIntent.GetWriterGuideline(1))
@@ -44,11 +52,16 @@
         // A page of 0 or below also counts as first and replaces the list, though that number is
         // still passed on to the repository.
         val firstPage = page <= 1
+        // Starting over forgets the end, since the list may have grown in the meantime.
+        if (firstPage) firstEmptyPage = Int.MAX_VALUE
+        // The FAQ is one page; the other tabs end at the first page without rows.
+        val pastEnd = !firstPage && (tab == GuidelineTab.FAQ || page >= firstEmptyPage)
         setState {
             copy(status = if (firstPage) WriterGuidelineStateStatus.LoadingInitialPage else WriterGuidelineStateStatus.LoadingNextPage)
         }
         viewModelScope.launch(IDNCoroutineDispatcher.ioDispatcher) {
-            val result: Result<List<IWriterGuidelineDataView>> = when (tab) {
+            // Past the end there is nothing to ask for, so the answer is an empty page.
+            val result: Result<List<IWriterGuidelineDataView>> = if (pastEnd) Result.Success(emptyList()) else when (tab) {
                 GuidelineTab.ARTICLES -> userRepository.getWriterGuidelineArticles(page).single().map { articles ->
                     articles.map { WriterGuidelineArticleDataView(it.slug, it.title, it.cover, it.url) }
                 }
@@ -57,9 +70,9 @@
                     podcasts.map { WriterGuidelinePodcastDataView(it.title, it.mediaUrl, it.podcastUrl, it.releaseDate) }
                 }
 
-                // The FAQ is one page.
-                GuidelineTab.FAQ -> if (!firstPage) Result.Success(emptyList()) else {
-                    commonRepository.getContentStatic(FAQ_SLUG).single().map { content -> parseFaq(content.value) }
+                // Only the first page gets here.
+                GuidelineTab.FAQ -> commonRepository.getContentStatic(FAQ_SLUG).single().map { content ->
+                    parseFaq(content.value)
                 }
             }
             // A failure keeps the rows already shown; only the status changes.
@@ -69,11 +82,16 @@
                     sendEffect(WriterGuidelineEffect.Error(result.type, result.message))
                 }
 
-                is Result.Success -> setState {
-                    // For example, with 10 rows shown, page 2 bringing 10 more leaves 20 rows,
-                    // while page 1 bringing 10 leaves exactly those 10.
-                    val shown = if (firstPage) emptyList() else items.orEmpty()
-                    copy(status = WriterGuidelineStateStatus.Idle, items = shown + result.data)
+                is Result.Success -> {
+                    // Answers may arrive out of order, so the lowest empty page is kept. It is
+                    // stored before the status turns Idle, when the next page may be requested.
+                    if (result.data.isEmpty()) firstEmptyPage = minOf(firstEmptyPage, page)
+                    setState {
+                        // For example, with 10 rows shown, page 2 bringing 10 more leaves 20 rows,
+                        // while page 1 bringing 10 leaves exactly those 10.
+                        val shown = if (firstPage) emptyList() else items.orEmpty()
+                        copy(status = WriterGuidelineStateStatus.Idle, items = shown + result.data)
+                    }
                 }
             }
         }
